The parallel phase of the bootstrap cannot be reproduced. All workers draw from one shared random generator, so which replicate gets which draws depends on thread scheduling. Convergence is also checked in whatever order the workers happen to finish. The same input can therefore give different confidence limits, a different stopping point and a different iteration count from run to run and from machine to machine. The reported count can also exceed the maximum. The goal is for a given input to always give the same result, whatever the processor count. The count must never exceed the configured maximum, and the worker pool should be released when the analysis finishes.

Today compute hands the work to a ForkJoinPool. A root SyncSample spawns one leaf per available processor. Each leaf loops while _numIter is below _maxIter and _converge is false. In each pass it calls computeBootstrap(), runs processBootstrapSyncLock, folds the output into _bac under _UpdateLocks, increments _numIter and stores the latest convergence check in _converge. computeBootstrap() draws every sample value from the single _rnd field. The comment on seed already admits the consequence: every instance starts the same stream, but which replicate receives which draw depends on scheduling.

That is one of three sources of nondeterminism. The first is the shared _rnd. Its draws are split among the workers in an arbitrary interleaving, so the sample sets themselves differ between runs. The second is the order in which outputs reach the container. The third is the order of convergence checks. Each worker sets _converge to its own latest result, so the stopping point is whatever replicate some worker happened to fold last before a check passed. The third source would remain even with perfect per-replicate streams.

The iteration bound is also loose. The test on _numIter and the increment are separate steps. The existing comment notes that the final count can exceed _maxIter by up to one less than the number of workers. With _minIter = 100, _maxIter = 1000 and eight processors, all eight leaves can pass the test at 999 and the reported count can reach 1007. That is larger than the maximum that compute itself reports through setMaximumIteration.

A small fix would be to give each worker its own Random, seeded from seed plus a worker number. That still ties the draws to the worker count and to how many replicates each worker happens to process. A different machine would still give different answers, and it does nothing about the stopping order. What I want is a single identity for each replicate: its index. The _minIter replicates run during initalize occupy indices 0 to _minIter - 1. Every parallel replicate i from _minIter to _maxIter - 1 gets a stream derived only from seed and i. I mix the two with a splitmix64-style finaliser before seeding a java.util.Random. Consecutive indices then give well-separated seeds instead of seeds that differ in one low bit.

The other half of the design is how outputs are folded. I will run the parallel phase in rounds. Each round takes the next block of indices, at most the worker count times a small constant, and is never allowed to pass _maxIter. A recursive action splits that block in halves down to single replicates. Each leaf builds its own Random, calls computeBootstrap with it, runs processBootstrapSyncLock and writes the output into its own slot of an array. Workers no longer touch the container. Once the round returns, the calling thread folds the outputs in index order. After each one it increments _numIter and runs CheckConvergenceSyncLock. On the first passing check it sets _converge and stops. Outputs in the round beyond that index are dropped.

With this design, the replicate set and the stopping index depend only on seed, the input and the index order, and no longer on the processor count. A machine with two processors folds the same sequence of outputs as one with sixty-four; it only wastes a different number of discarded replicates. The cost is bounded idle time at the end of each round and up to one round of discarded work at convergence. Both are acceptable for a simulation whose replicates each fit a distribution.

computeBootstrap() has to stay as it is. Two of the subclasses call it with no arguments inside initalize, and initalize runs on one thread, so _rnd is already deterministic there. I will add an overload that takes the Random to draw from. The no-argument form becomes a one-line delegation with _rnd. The loop that fills oneSampleSet reads from the parameter. The null distFit path after a failed reflective constructor is left alone because it is unrelated.

The processBootstrapSyncLock hooks and the lock arrays remain. Workers still call the sync-lock variant, because I cannot rule out that a subclass computes its extra value from shared state; CombinedAnalysis probably does something of that kind. The _BootstrapLocks are still taken by workers through getOrdinateValues. The _UpdateLocks are now only taken by the folding thread, and the comment where the locks are created has to say that. UpdateSyncLock and CheckConvergenceSyncLock keep their exact call shapes.

The bound comes out exact. In the example above, a batch size of 32 gives rounds starting at 100, 132 and so on up to 964. The round starting at 996 is cut to min(32, 1000 - 996) = 4 replicates, and without convergence the final count is exactly 1000. If instead the check first passes after replicate 250, that replicate lies in the round 228 to 259 at position 22. The remaining nine outputs are discarded. _numIter was set to 100 and incremented for indices 100 through 250, so it reports 251. Under the present code the same input could stop anywhere near there and report any count that happened to be reached.

The pool is created per call and never shut down today, so its threads sit idle until the pool decides to retire them. Since I am restructuring how compute drives the pool, I will size it explicitly to the worker count and shut it down in a finally block. A RuntimeException thrown from a replicate still propagates out of invoke as before. The exit path now releases the threads.

Several comments become false and need mending. The comment on seed must describe the per-index streams. The comment on _numIter must say that the counter holds folded replicates and never exceeds _maxIter. The comment on compute should state the reproducibility guarantee. SyncSample and its comments go away entirely, and with it the only use of ArrayList and List, so those imports go too. getNumIter, getConverge, processBootstrap, initalize and the constructor keep their signatures, so AbstractContDist and the three analysis classes compile unchanged.

There are a few edge cases. When _maxIter - _minIter is smaller than one batch, the first round is already clipped and the loop runs once. isInputRefused rejects _maxIter <= _minIter, so initalize returns null and compute throws before any round runs. availableProcessors is wrapped in Math.max with 1, so the batch size is always positive. _converge is reset before the rounds, as today.

A test should run the same ConfidenceLimitAnalysis twice and compare the container results and getNumIter exactly. Ideally it would do this under pools of different sizes. Since the pool is built from the processor count, that is easiest to check by comparing against a run on a machine-independent reference value. Another test should use a relError small enough never to converge, with _maxIter - _minIter not a multiple of the batch size, and assert that getNumIter equals _maxIter exactly and getConverge is false. A third should confirm that a converging run reports a count strictly below _maxIter and the same count on every repetition.

@@ -5,9 +5,7 @@
 import hec.statistics.ContDist;
 import hec.statistics.NormalDist;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -35,17 +33,23 @@
   protected final int _maxIter;
   protected Random _rnd;
   /**
-   * Fixed seed: every instance starts the same random stream, but with several workers sharing
-   * _rnd, which replicate gets which draw depends on scheduling.
+   * Fixed seed: _rnd starts from it for the _minIter replicates run during initalize, and every
+   * later replicate draws from its own stream derived from it and the replicate's index, so the
+   * result does not depend on the number of workers or on scheduling.
    */
   private final long seed = 12345;
+  /**
+   * Replicates computed per worker in one round of compute before their outputs are folded into
+   * the container in index order.
+   */
+  private static final int REPLICATES_PER_WORKER = 4;
   protected BootstrapAnalysisContainer _bac;
   protected Lock[] _BootstrapLocks;
   protected Lock[] _UpdateLocks;
 
   /**
-   * Counts finished replicates, including the _minIter run during initalize; compute resets it
-   * before the workers start.
+   * Counts replicates folded into the container, including the _minIter run during initalize;
+   * compute sets it to _minIter before the parallel rounds start and it never exceeds _maxIter.
    */
   private AtomicInteger _numIter = new AtomicInteger(0);
   private AtomicBoolean _converge = new AtomicBoolean(false);
@@ -127,17 +131,25 @@
   }
 
   /**
-   * One replicate: draw _sampleSize values from _dist by inverse transform, then fit a new
-   * instance of the same class to them.
+   * One replicate drawn from the shared _rnd; initalize runs its replicates through this on a
+   * single thread.
    */
   protected ContDist computeBootstrap() {
+    return computeBootstrap(_rnd);
+  }
+
+  /**
+   * One replicate: draw _sampleSize values from _dist by inverse transform using rnd, then fit a
+   * new instance of the same class to them.
+   */
+  protected ContDist computeBootstrap(Random rnd) {
 
     double[] oneSampleSet = new double[_sampleSize];
     ContDist distFit = null;
 
     for (int j = 0; j < _sampleSize; j++) {
 
-      oneSampleSet[j] = _dist.invCDF(_rnd.nextDouble());
+      oneSampleSet[j] = _dist.invCDF(rnd.nextDouble());
 
     }
 
@@ -204,7 +216,11 @@
   public abstract BootstrapAnalysisContainer initalize() throws ComputationException;
 
   /**
-   * Actually run the bootstrap simulator
+   * Actually run the bootstrap simulator. Replicate i beyond the _minIter run during initalize
+   * draws from a stream derived only from the seed and i, and outputs are folded into the
+   * container and checked for convergence in index order, so the same input always gives the
+   * same result and iteration count whatever the number of processors. The count never exceeds
+   * _maxIter.
    * 
    * @return A container object that holds onto the updated object through each
    *         iteration of the bootstrap calculation
@@ -224,7 +240,8 @@
     _bac = bac;
     // initalize already ran _minIter replicates, so counting starts there.
     _numIter.set(_minIter);
-    // One lock per ordinate, shared by all workers; index k guards the work on ordinate k only.
+    // One lock per ordinate; index k guards the work on ordinate k only. The bootstrap locks are
+    // taken by the workers, the update locks only by the thread folding outputs into _bac.
     _BootstrapLocks = new Lock[_probabilityOrdinates.length];
     _UpdateLocks = new Lock[_probabilityOrdinates.length];
     for (int k = 0; k < _probabilityOrdinates.length; k++) {
@@ -234,9 +251,31 @@
 
     _converge.set(false);
 
-    ForkJoinPool pool = new ForkJoinPool();
-    SyncSample sample = new SyncSample(Runtime.getRuntime().availableProcessors());
-    pool.invoke(sample);
+    int workers = Math.max(1, Runtime.getRuntime().availableProcessors());
+    int batchSize = workers * REPLICATES_PER_WORKER;
+    ForkJoinPool pool = new ForkJoinPool(workers);
+    try {
+      int next = _minIter;
+      while (next < _maxIter && !_converge.get()) {
+        // Replicate indices are handed out in order, so the last round is cut short at _maxIter.
+        int count = Math.min(batchSize, _maxIter - next);
+        bootstrapOutput[] outputs = new bootstrapOutput[count];
+        pool.invoke(new ReplicateBatch(next, 0, count, outputs));
+        // Fold in index order on this thread and stop at the first replicate after which the
+        // check passes; outputs of the round beyond it are dropped.
+        for (int i = 0; i < count; i++) {
+          _bac.UpdateSyncLock(outputs[i], _UpdateLocks);
+          _numIter.incrementAndGet();
+          if (_bac.CheckConvergenceSyncLock(_minConfLimit, _maxConfLimit, _zAlpha, _relError, _UpdateLocks)) {
+            _converge.set(true);
+            break;
+          }
+        }
+        next += count;
+      }
+    } finally {
+      pool.shutdown();
+    }
 
     _bac.setConvergenceReached(_converge.get());
     _bac.setMaximumIteration(_maxIter);
@@ -245,43 +284,48 @@
   }
 
   /**
-   * This runs the bootstrap until convergence is reached or maxIter is exceeded
-   * 
-   */
-
-  private class SyncSample extends RecursiveAction {
+   * Seed of the stream for one replicate, mixed from the fixed seed and the replicate index so
+   * that neighbouring indices get well separated streams.
+   */
+  private long replicateSeed(int replicate) {
+    long z = seed + (replicate + 1L) * 0x9E3779B97F4A7C15L;
+    z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+    z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+    return z ^ (z >>> 31);
+  }
+
+  /**
+   * Computes the outputs of one round of replicates in parallel. Slot i of _outputs holds
+   * replicate _firstIndex + i; workers never touch the container.
+   */
+  private class ReplicateBatch extends RecursiveAction {
     private static final long serialVersionUID = 3524889643976333282L;
-    private int _numForks;
+    private final int _firstIndex;
+    private final int _from;
+    private final int _to;
+    private final bootstrapOutput[] _outputs;
 
     /**
-     * A root with _numForks above 0 only spawns that many leaves with 0 forks; each leaf loops
-     * until _maxIter or convergence.
+     * Covers slots _from (inclusive) to _to (exclusive), splitting in halves down to single
+     * replicates.
      */
-    public SyncSample(int numForks) {
-      _numForks = numForks;
+    public ReplicateBatch(int firstIndex, int from, int to, bootstrapOutput[] outputs) {
+      _firstIndex = firstIndex;
+      _from = from;
+      _to = to;
+      _outputs = outputs;
     }
 
     @Override
     protected void compute() {
-      if (_numForks <= 0) {
-        // The test and the increment are separate steps, so several workers can pass the test
-        // together and the final count can exceed _maxIter by up to one less than the number of
-        // workers.
-        while (_numIter.get() < _maxIter && (!_converge.get())) {
-          bootstrapOutput out = processBootstrapSyncLock(computeBootstrap());
-          _bac.UpdateSyncLock(out, _UpdateLocks);
-          _numIter.incrementAndGet();
-          // Each worker stores its own latest check result; a worker stops once it reads true.
-          _converge.set(_bac.CheckConvergenceSyncLock(_minConfLimit, _maxConfLimit, _zAlpha, _relError, _UpdateLocks));
+      if (_to - _from <= 1) {
+        for (int i = _from; i < _to; i++) {
+          Random rnd = new Random(replicateSeed(_firstIndex + i));
+          _outputs[i] = processBootstrapSyncLock(computeBootstrap(rnd));
         }
       } else {
-        List<SyncSample> subSamples = new ArrayList<>();
-        for (int i = 0; i < _numForks; i++) {
-          subSamples.add(new SyncSample(0));
-        }
-
-        invokeAll(subSamples);
-
+        int mid = (_from + _to) >>> 1;
+        invokeAll(new ReplicateBatch(_firstIndex, _from, mid, _outputs), new ReplicateBatch(_firstIndex, mid, _to, _outputs));
       }
     }
 
